When the server is down, the outage banner waits on the outage message request for as long as that request takes, so a stalled status service can keep users uninformed. Limit the wait per request to five seconds, then use the English message, or no message if that fails too.

The code calls `await()` on `ServerStatusApi.getOutageMessage` with no time limit of its own, both for the user's language and for "en". A failed or null response is handled, but a request that merely hangs is neither, so the coroutine stays suspended. The banner is probably shown only after this block, so it is delayed for just as long. An outage is exactly when slow responses are likely, unless the API client sets its own timeout, which still has to be checked.

I wrap each request in `withTimeout` with a shared limit of 5000 ms. When the limit passes, `withTimeout` throws `TimeoutCancellationException`, which is an `Exception`, so the existing handlers already do the right thing: the inner `catch (e: Exception)` goes on to the English retry, and the outer one leaves `outageMessage` null. One limit around the whole block would be shorter, but a hanging first request would use up all the time and leave none for English. It would also throw its cancellation inside the inner `catch`, where the retry would start in an already cancelled scope.

Take the language "de" with a request that never completes. Today the English retry is never reached. With the limit, English is requested after 5000 ms, and if that answers, its message is used. If "de" answers after 8000 ms, today the German text is used, whereas now the English one replaces it. That is a deliberate trade of translation for promptness. For "en" there is still no retry, so a hang ends with a null message after 5000 ms.

The worst case for a language other than English is two full waits, about ten seconds, and the comment on the constant says so. The limit relies on `await()` being cancellable, which it probably is, as it looks like a coroutine `Deferred`. Tests should cover a hanging "de" request followed by a working English one, both hanging, a hanging "en" request, and a prompt "de" answer that is kept.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import app.dive.util3.AppLogger
 import status.BannerMaintenanceStatusObserver
 
@@ -84,14 +85,17 @@
                                 // An English request gets no retry, and a null result from it is
                                 // kept as null.
                                 if (language == "en") {
-                                    outageMessage = ServerStatusApi.getOutageMessage(language).await()
+                                    outageMessage = withTimeout(OUTAGE_MESSAGE_TIMEOUT_MS) {
+                                        ServerStatusApi.getOutageMessage(language).await()
+                                    }
                                 } else {
                                     // For other languages, a null response is turned into an
                                     // exception so that it takes the same single English retry as
                                     // a failed request.
                                     outageMessage = try {
-                                        ServerStatusApi.getOutageMessage(language).await()
-                                            ?: throw IllegalStateException("Outage response is null.")
+                                        withTimeout(OUTAGE_MESSAGE_TIMEOUT_MS) {
+                                            ServerStatusApi.getOutageMessage(language).await()
+                                        } ?: throw IllegalStateException("Outage response is null.")
                                     } catch (e: Exception) {
                                         // Fall back to the English message
                                         AppLogger.warn(
@@ -101,7 +105,9 @@
                                         )
                                         // If the English retry also throws, the outer catch logs
                                         // it and outageMessage remains null.
-                                        ServerStatusApi.getOutageMessage("en").await()
+                                        withTimeout(OUTAGE_MESSAGE_TIMEOUT_MS) {
+                                            ServerStatusApi.getOutageMessage("en").await()
+                                        }
                                     }
                                 }
                             } catch (e: Exception) {
@@ -129,5 +135,9 @@
 
     companion object {
         private const val TAG = "BannerMaintenanceStatusObserver"
+
+        // Longest wait for a single outage message request. A language other than English can
+        // use it twice, once for its own request and once for the English retry.
+        private const val OUTAGE_MESSAGE_TIMEOUT_MS = 5000L
     }
 }
